The photo tab of the personal centre has no way to receive the profile whose photos it should show. The only profile it ever works with is a blank one it makes for itself, so the grid has nothing real to display, and the no-data text is looked up but never used. The screen hosting the tab should be able to hand over a profile, or clear it, whether or not the tab is on screen yet, and the grid should follow. A profile without photos should show the no-data text in place of the grid. Hosts that hand over nothing must keep working.

The private field anchorInfo decides what this fragment shows, and its own comment says it is assigned only in onCreateView. There the code checks it for null, and since nothing else writes it, the first view always gets a fresh Anchorinfo built on the spot. Its image list is probably null, in which case imageList becomes an empty ArrayList. The branch that takes a real image list is written and ready, but no profile can reach it from outside.

The empty side is unfinished in a similar way. initEmptyView finds R.id.empty_noData, puts it in a local variable called noData and returns. Nothing sets its visibility, so whether the text appears depends entirely on the layout and never on the number of photos. Once real profiles arrive, that matters: a person with no photos and a person with many should not get the same treatment.

So I want one public entry point, setAnchorInfo, that accepts a profile or null. It stores the profile, works out imageList from it, and, if a view exists, passes the list to the adapter and settles whether the grid or the text is showing. The host does not need to know which state the fragment is in, which is useful because a profile probably arrives from a request that can finish before or after the tab is created.

The obvious alternative is to pass the profile through fragment arguments. That needs Anchorinfo to be serialisable or parcelable, which I would have to check, and it only helps when the profile is known at creation time. PersonalCenterActivity obtains the fragment through newInstance() with no arguments, so a setter fits that call as it stands. The cost is that a fragment recreated by the system starts without a profile, and the host has to hand it over again.

The choice between the profile's list and an empty one is now needed in two places, so I move it into a small method, photosOf. It returns a new ArrayList when the profile is null or its image list is null, and otherwise returns the profile's own list object. That is the same decision onCreateView makes now, with the null profile handled directly, so the blank Anchorinfo is no longer needed as a stepping stone. onCreateView still assigns imageList before initUI, because the adapter is built from it.

Take a profile with seven photos. Under the present lines the host cannot supply it: onCreateView sees null, builds a blank Anchorinfo, and imageList most likely ends up with size 0. Under the new lines, handing the profile over before the view exists stores it and leaves the adapter alone, since photoAdapter is null. When onCreateView runs, photosOf returns the list of seven, isEmpty() is false, the grid is VISIBLE and the text is GONE.

Now take the same tab on screen and hand it null. setAnchorInfo makes imageList a new list of size 0, calls dataChange with it, and updateEmptyView turns the grid to GONE and the text to VISIBLE. Passing the seven-photo profile again reverses both. A profile whose image list exists but is empty behaves like null as far as the screen goes, except that its own list object is kept.

The click handler needs a thought, because a tap after a swap must open the dialog on the new photos. It reads imageList when the tap happens, and imageList is a field of the fragment, so it picks up the replacement without any rewiring. Only its comment deserves to say so. The adapter is different: it was given a list at construction, so it has to be told through dataChange, the call initUI already makes. I expect dataChange to adopt the list and refresh the cells, but how it treats a different list object should be confirmed in the adapter.

Whether a view exists is decided by photoAdapter, so that field has to be honest. If the view is destroyed while the fragment lives on, as a pager may do, the old adapter, grid and text would still be held and the setter would go on updating widgets nobody can see. Clearing the three references in onDestroyView avoids that and makes null mean exactly that there is no view. A profile handed over in that gap is only stored, and the next onCreateView picks it up.

One behaviour changes even for a host that never supplies a profile: with an empty list the grid is now GONE and the no-data text is explicitly VISIBLE, whatever the layout said before. That is the intended result. If the text sits inside a container that is itself hidden, making the text visible would not be enough, so the layout should be checked. I also return early from updateEmptyView when the text is not found, because today its absence does no harm and it should not start crashing the tab or hiding the grid.

The comments have to move with the code. The field comment claiming that anchorInfo is assigned only in onCreateView becomes false, the one on imageList should say that the list can be replaced, and the file header should mention the later route as well as the one through onCreateView. The setter touches views, so its comment tells the host to call it on the main thread.

Tests should pin down both orders: a profile given before onCreateView and one given after it must each leave the adapter holding that profile's list with the grid visible. They should also cover null, a null image list and an empty image list, all of which end with the text visible and the grid gone. A further case should destroy the view, hand over a profile, create the view again and expect the new photos. Finally, a tap after a swap should open the dialog with the new list. The host still has to call the setter for anyone to see photos, and that call belongs in the activity as a follow-up.

@@ -2,7 +2,9 @@
  * Shows a user's photos as a three-column grid of rounded thumbnails, and tapping one opens
  * DialogPhotoView at that position. onCreateView chooses imageList from the profile, or an empty
  * list, before calling initUI. The adapter, its dataChange call and the click handler all use that
- * same list object, so the choice has to be made before initUI runs.
+ * same list object, so the choice has to be made before initUI runs. The host supplies the profile
+ * through setAnchorInfo. When that happens while the view exists, the adapter is handed the new
+ * list and the grid and the no-data text are switched to match it.
  */
 package com.cn.melritia.fragment;
 
@@ -41,15 +43,21 @@
     private static final String TAG = PersonalCenterUserPhotoFragment.class.getSimpleName();
 
     /**
-     * Assigned only in onCreateView, where it becomes an empty Anchorinfo when still null.
+     * Assigned only in setAnchorInfo; null as long as the host has supplied no profile.
      */
     private Anchorinfo anchorInfo;
 
     //照片展示
     private RecyclerView photoRecyclerView;
+    /**
+     * Null whenever the fragment has no view.
+     */
     private RecyclerViewAdapter<ImagesVo> photoAdapter;
+    //空数据提示
+    private TextView noDataView;
     /**
-     * The same list object is shared by the adapter and each photo dialog.
+     * The same list object is shared by the adapter and each photo dialog. It is replaced when
+     * the host supplies another profile.
      */
     private List<ImagesVo> imageList;
 
@@ -58,7 +66,20 @@
      * 初始化空数据视图
      */
     private void initEmptyView(View fragmentView) {
-        TextView noData = fragmentView.findViewById(R.id.empty_noData);
+        noDataView = fragmentView.findViewById(R.id.empty_noData);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data text in place of the grid when there are no photos, and the grid otherwise.
+     */
+    private void updateEmptyView() {
+        if (noDataView == null) {
+            return;
+        }
+        boolean noPhotos = imageList.isEmpty();
+        noDataView.setVisibility(noPhotos ? View.VISIBLE : View.GONE);
+        photoRecyclerView.setVisibility(noPhotos ? View.GONE : View.VISIBLE);
     }
 
 
@@ -82,7 +103,8 @@
         photoAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog receives the tapped view, its position and the whole imageList.
+                // The dialog receives the tapped view, its position and the whole imageList, read
+                // at the time of the tap so that it matches the profile shown.
                 DialogPhotoView dialog = new DialogPhotoView(view, getContext(), position, imageList);
                 dialog.show();
             }
@@ -91,20 +113,37 @@
         photoAdapter.dataChange(imageList);
     }
 
+    /**
+     * Supplies the profile whose photos are shown; null clears the photos.
+     * May be called before the view exists, in which case onCreateView picks the profile up.
+     * Call it on the main thread.
+     */
+    public void setAnchorInfo(@Nullable Anchorinfo anchorInfo) {
+        this.anchorInfo = anchorInfo;
+        imageList = photosOf(anchorInfo);
+        if (photoAdapter != null) {
+            photoAdapter.dataChange(imageList);
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Returns the profile's own image list, or a new empty list when the profile or its image
+     * list is null.
+     */
+    private List<ImagesVo> photosOf(@Nullable Anchorinfo info) {
+        if (info == null || info.getImageShowList() == null) {
+            return new ArrayList<>();
+        }
+        return info.getImageShowList();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.layout_personal_center_userphoto, container, false);
-        if (anchorInfo == null) {
-            anchorInfo = new Anchorinfo();
-        }
-        // imageList becomes an empty list only when the image list is null; otherwise it takes the
-        // anchor's image list, which is then passed to the adapter.
-        if (anchorInfo.getImageShowList() == null) {
-            imageList = new ArrayList<>();
-        } else {
-            imageList = anchorInfo.getImageShowList();
-        }
+        // Uses the profile supplied so far, if any; the list is then passed to the adapter.
+        imageList = photosOf(anchorInfo);
         // Runs after imageList is chosen, because the adapter is built from it.
         initUI(fragmentView);
         initEmptyView(fragmentView);
@@ -117,4 +156,13 @@
         // Logs the milliseconds elapsed since startFragmentTime.
         NSLogUtils.INSTANCE.d(TAG,"初始化时间", System.currentTimeMillis()-startFragmentTime);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setAnchorInfo only stores the profile for the next onCreateView.
+        photoAdapter = null;
+        photoRecyclerView = null;
+        noDataView = null;
+    }
 }
